When a product variant widget contains an item whose type this adapter doesn't support, the list crashes in view holder creation with a bare NullPointerException. Nothing says which item caused it, what its type string was, or which types are supported. Repeated UI hash codes, which break stable ids, also pass silently.

The adapter should log enough to trace these problems back to the offending item: its position, its type and the supported types. An unsupported view type should fail with a descriptive exception instead of a null dereference. An optional verbose trace of binds would help with debugging.

The adapter turns each item's type string into a view type by hashing it in getItemViewType. It keeps a static SparseArray, typeMap, that maps the hashes of six known names back to the names. onCreateViewHolder looks up the view type in typeMap and switches on the result to build the matching row view. For "name", the hash 3373707 is in the map, the lookup returns "name", and the switch builds the name row.

The weakness is what happens with any other type. If an item carries a type string outside the six names, getItemViewType still returns its hash. typeMap.get(viewType) then returns null, and switching on a null String throws a NullPointerException at the switch statement. That exception carries no view type, no item position and no type string. By the time it fires, the only thing the adapter has is an integer hash, and a hash cannot be read back into the name that produced it. Whoever sees the crash has to guess which widget, item and type caused it.

The useful place to capture the name is getItemViewType, which still has the position and the real type string. I want it to check whether the type is one the map knows. A plain lookup is not enough, because a foreign string could in principle hash to one of the six keys. So the check is that typeMap.get(type.hashCode()) equals the type itself. That also catches a hash collision, where the lookup would otherwise silently build the wrong row. When the check fails, I log an error with the position, the type in quotes and the list of supported names. The method then returns type.hashCode() exactly as before, so the view type it hands to RecyclerView does not change. A null type still fails with the same NullPointerException on hashCode. The log line just comes first and shows the type as 'null'.

getItemViewType is called often, so it must not log on the normal path. The check costs one SparseArray lookup and one string comparison, and it logs only in the unsupported case, which is about to crash anyway.

In onCreateViewHolder I keep the lookup but put its result in a local and test it for null before the switch. On null I build one message with the view type and the supported names, log it at error level and throw an IllegalStateException carrying the same message. This changes the exception type from NullPointerException to IllegalStateException. The task asks for that, and nothing in the program can reasonably be catching the old one, since it comes from RecyclerView's layout pass. For a supported type the path is identical. The switch runs on the same string and the same six cases build the same views. The existing comment about turning the view type back into the type name stays true.

I considered adding a default branch to the switch for a name that is in the map but has no case. All six mapped names have cases, though, so that branch cannot be reached today and would only add dead code. The real gap is the missing map entry, and the null check covers it.

Stable ids are the second silent hazard. The constructor calls setHasStableIds(true), and getItemId returns the item's UI hash code, not anything derived from the position. If two items in one widget produce the same UI hash code, RecyclerView gets duplicate stable ids. That tends to show up as wrong animations or rows bound to the wrong data, far from the cause. setItems is the natural point to check this, because it receives the whole list at once. Checking once per setItems call is cheaper than checking on every bind.

So setItems calls a private helper after it has stored the fields and before notifyDataSetChanged. The helper logs at debug level how many items arrived and from which widget class. It then walks the list once, warns about any item whose type is unsupported, and collects the UI hash codes into a HashSet of Long, warning when an id repeats. I assign the hash code to a long local before adding it, which works whether getUIHashCode returns an int or a long; getItemId already returns it as a long, so it is one of those. The warning names the position, the type and the repeated id. The existing comment in setItems says all fields are set before the refresh, and that still holds because the helper only reads them.

setItems takes the widget's list without copying, and nothing in the adapter guards against widget.getItems() returning null. Today a null list surfaces later as a NullPointerException in getItemCount. The helper must not crash first, so it checks for null, logs a warning naming the widget class and returns. The list is still stored as before, so the later failure is unchanged, but the log now explains it. Both callers pass a widget and a listener, a lambda in one case and an anonymous class in the other. Their signatures and results are untouched.

The supported names appear in three messages, so I build them once in a small static helper that walks typeMap and joins its values with commas. SparseArray keeps keys in sorted order, so the names come out ordered by hash rather than alphabetically. That is fine for a diagnostic. The helper reads the same static map the switch relies on, so the message cannot drift from what the adapter actually accepts. Another shared helper does the known-type check for both getItemViewType and setItems.

For binds I add a verbose trace in onBindViewHolder. It records the position, the item's type, its UI hash code and the holder's view type. A mismatch between the holder's view type and the item's type is exactly what duplicate stable ids tend to cause. The trace is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing unless someone enables the tag. The tag is the class's simple name, which is under the platform's length limit for isLoggable. The bind itself, which sets the screen context, the parent widget and then calls holder.bind, keeps its order.

The logging needs android.util.Log next to the existing android.util import, plus java.util.HashSet and java.util.Set for the id check. It also needs a private static final TAG constant. Nothing public is renamed and no field changes meaning.

Take a widget whose items are of types "name", "param" and "rating", with distinct UI hash codes. Today and afterwards, each item gets its type's hash as its view type, and each row is built and bound the same way. The only new output is one debug line from setItems reporting three items and the widget's class name. Now change the middle item's type to a string outside the six names. Today, setItems and getItemViewType say nothing, and onCreateViewHolder throws a NullPointerException at the switch. Afterwards, setItems warns that position 1 has an unsupported type, quoting it and listing the six supported names. getItemViewType logs the same at error level. onCreateViewHolder then throws an IllegalStateException naming the unknown view type and the supported names.

A test should pin down a few things. An unsupported type makes onCreateViewHolder throw IllegalStateException rather than NullPointerException, with the view type in the message. Supported types still produce the same row view classes. getItemViewType returns the same value as before for both supported and unsupported types. Repeated UI hash codes produce a warning but change neither getItemId nor getItemCount. A null list from the widget does not throw inside setItems.

@@ -8,6 +8,7 @@
 package com.jalvivio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import com.jalvivio.widget_views.ProductVariantWidgetView_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VariantParamsAdapter extends RecyclerView.Adapter<VariantParamsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "VariantParamsAdapter";
 
     private List<ProductVariantWidget.Item> items = new ArrayList<>();
     private HasProductVariantItems parentWidget;
@@ -69,15 +74,71 @@
         this.screenContext = screenContext;
         this.parentWidget = widget;
         defaultClickListener = clickListener;
+        logItems(widget);
         // All fields are set before the refresh so that the rebinds it triggers see the new
         // widget, context and listener.
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the received items: unsupported types, which fail later in onCreateViewHolder where
+     * only the type's hash is left, and repeated UI hash codes, which break stable ids.
+     */
+    private void logItems(HasProductVariantItems widget) {
+        String widgetName = widget.getClass().getSimpleName();
+        if (items == null) {
+            Log.w(TAG, "setItems: widget " + widgetName + " returned no item list");
+            return;
+        }
+        Log.d(TAG, "setItems: " + items.size() + " items from " + widgetName);
+
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ProductVariantWidget.Item item = items.get(i);
+            String type = item.getType();
+            if (!isKnownType(type)) {
+                Log.w(TAG, "setItems: item at position " + i + " has unsupported type '" + type
+                        + "'; supported types are " + knownTypes());
+            }
+            long id = item.getUIHashCode();
+            if (!seenIds.add(id)) {
+                Log.w(TAG, "setItems: item at position " + i + " (type '" + type + "') repeats stable id "
+                        + id + "; RecyclerView expects unique ids");
+            }
+        }
+    }
+
+    /**
+     * True only if typeMap maps the type's hash back to this exact name, so hash collisions
+     * count as unknown.
+     */
+    private static boolean isKnownType(String type) {
+        return type != null && type.equals(typeMap.get(type.hashCode()));
+    }
+
+    /**
+     * Lists the type names in typeMap for diagnostic messages.
+     */
+    private static String knownTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeMap.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeMap.valueAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         ProductVariantWidget.Item item = items.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", type '" + item.getType() + "', id "
+                    + item.getUIHashCode() + ", holder view type " + holder.getItemViewType());
+        }
 
         // A recycled row may have been created for an earlier widget, so the parent widget is set
         // again on each bind.
@@ -94,7 +155,14 @@
 
         // The view type is turned back into the item's type name to pick the row view class to
         // build.
-        switch (typeMap.get(viewType)) {
+        String typeName = typeMap.get(viewType);
+        if (typeName == null) {
+            String message = "onCreateViewHolder: no row view for view type " + viewType
+                    + "; supported types are " + knownTypes();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        switch (typeName) {
             case "name":
                 view = ProductVariantWidgetView_.VariantItemNameRowView_.build(context);
                 break;
@@ -129,8 +197,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        String type = items.get(position).getType();
+        // Only here are the position and the type name still known; onCreateViewHolder sees just
+        // the hash.
+        if (!isKnownType(type)) {
+            Log.e(TAG, "getItemViewType: item at position " + position + " has unsupported type '" + type
+                    + "'; supported types are " + knownTypes());
+        }
         // The hash serves only as a key; typeMap recovers the name when the view is created.
-        return items.get(position).getType().hashCode();
+        return type.hashCode();
     }
 
     static class ItemViewHolder<ITEM extends ProductVariantWidget.Item> extends RecyclerView.ViewHolder {
